UserProfile is meant to be a fixed snapshot of one user's profile, but only its position lookups behave that way. Asking for a column by name goes back to the user or the property store each time. If the user is renamed or a profile field changes after construction, the same column can therefore give two different answers from one object. A column should have one value, the one captured at construction, whether it is asked for by name or by position. Names that are not profile columns should still be answered from the store, and position lookups should not change.

The class keeps its values in the data array, where position i belongs to PROP_NAMES[i]. The constructor puts the user's id in data[0] and the user's name in data[1], and fills the rest from store. By the header's own account, position lookups read only that array. Name lookups never touch it: getProperty compares the name with "userid" and "username", answers those two from user, and passes everything else to store. So one object offers two views of the same columns, and the two views read from different places at different times.

That only matters when something changes between construction and lookup. Suppose the user's name is "editor1" at construction and becomes "editor2" afterwards, and the user object reflects the rename, as it probably does. Position 1 still gives "editor1", because data[1] was copied. Under the present lines getProperty( "username" ) calls user.getName() again and gives "editor2". A record built partly by position and partly by name would then mix two states of the same user.

The store columns have the same problem, including columns that are empty. If "profile_phone" has no value at construction, data[13] is null. If a phone number is saved later and the store reflects it, the name lookup returns the number while position 13 still holds null. With the new lookup both views give null for this object, and a caller that wants fresh values constructs a new UserProfile.

I could remove the difference in the other direction, by letting position lookups read live as well. That would contradict the purpose stated in the header, which is a fixed snapshot, and it would change what the existing caller relies on. UserCreationLogger holds its UserProfile in a GetPropertyAt variable, so it works with the position view, and that view has to keep returning exactly what it returns now. Moving the name view onto the snapshot leaves that caller alone.

To answer a name from data I need its position. Scanning PROP_NAMES on every call would work for fourteen names, but a map built once from the array states the relationship more clearly and leaves the lookup as a single get. I build it from PROP_NAMES instead of writing the positions out, so reordering the array moves both views together. An ImmutableMap suits this because the class already uses Guava's immutable collections, its get accepts a null key and returns null, and its build step rejects a name that appears twice.

Static initialisation order needs care. POSITIONS is computed from PROP_NAMES, so it has to be declared after the array, and its comment says so. I also keep UserCreationLogger.COLUMNS out of the static initialiser. That constant may well be derived from PROP_NAMES, and a static dependency in both directions could then expose a half-initialised class. The constructor already reads COLUMNS to size the array, and that stays as it is.

COLUMNS and the length of PROP_NAMES are two separate numbers, and nothing in this class forces them to agree. If COLUMNS were larger, the constructor's loop would already run off the end of PROP_NAMES, so it is at most fourteen in practice. If it were smaller, some listed names would have no slot in data. For that reason the name lookup also checks that the position is below data.length. A listed name without a slot falls through to the live read and gets the answer it gets today.

Names that are not columns keep their present behaviour. Today any name other than "userid" and "username" goes straight to store, even one that PROP_NAMES does not list. Callers may depend on that, and the snapshot has nothing to say about such names. Refusing them or returning null would take a working lookup away. A null name follows the same route: the map finds no position for it, and the store receives the null as it does now. The header comment has to spell out this one remaining live path.

The rule that the id and name come from the user while everything else comes from the store is currently written twice, once in the constructor and once in getProperty. Once getProperty reads the snapshot, its branches are needed only for filling the array and for names without a slot. I move them into a private readCurrent and let the constructor call it for every position from 0. The constructor then no longer needs its special start at 2, and the values are still read in the same order: id, name, then the store columns. Calling an instance method from the constructor is safe here, because user and store are assigned first and the class is final.

getPropertyNames can return the key set of the same map. It contains the same fourteen names in the same order as the set built from PROP_NAMES today, and it is still immutable. The gain is that the names offered and the names resolved against the snapshot come from one structure. I leave columns with a null value in that set, since they are listed now as well.

A test should use a user and a store whose values can be changed after construction. It should change the name and a profile field, then assert that each column's name lookup equals its position lookup and matches the original value. A column that is unset at construction and set later should stay null in both views. A name outside PROP_NAMES should follow the store's current value, which pins down the path that remains live.

The one behaviour change a caller can notice is that name lookups of profile columns stop following later changes. Any code that keeps a UserProfile for a long time and reads it by name to get current data would now see older values. The class is package-private, so only code in tsi.admin can construct one, but any such use there still has to be checked. If it exists, it should read from the user or the store directly, because a snapshot is the wrong source for current values.

@@ -2,8 +2,9 @@
  * Builds a fixed, position-indexed snapshot of one user's profile from a UserDataInterpreter and
  * serves it through two lookups: by property name and by column position. The constructor copies
  * the user id and name from the user object, and the remaining columns from the interpreter's
- * non-default property store, into the data array. Name lookups go back to the user or store on
- * each call. Position lookups read only the snapshot.
+ * non-default property store, into the data array. Both lookups read that snapshot, so a column has
+ * the same value by name and by position even if the user is changed afterwards. Only a name that
+ * has no position in the snapshot is still looked up in the store on each call.
  */
 package tsi.admin;
 
@@ -27,10 +28,29 @@
 		"profile_org_city","profile_org_state","profile_org_postalcode",
 		"profile_org_country","profile_phone"
 	};
+
+	/**
+	 * The position of each name in PROP_NAMES, in the same order. It is built from that array and
+	 * so has to be declared after it.
+	 */
+	private static final java.util.Map<String,Integer> POSITIONS = indexPositions();
+
+	private static java.util.Map<String,Integer> indexPositions()
+	{
+		final com.google.common.collect.ImmutableMap.Builder<String,Integer> positions =
+			com.google.common.collect.ImmutableMap.builder();
+		for ( int i = 0; i < PROP_NAMES.length; i++ )
+		{
+			positions.put( PROP_NAMES[i], i );
+		}
+		return positions.build();
+	}
 	
 	protected final User_ user;
 	protected final UserDataInterpreter userData;
+	/** Read at construction, and afterwards only for names that have no position in data. */
 	protected final GetProperty store;
+	/** The snapshot behind both lookups; a null entry is a column that had no value. */
 	protected final String[] data;
 	
 	
@@ -40,13 +60,9 @@
 		this.userData = userData;
 		store = userData.getPropertiesNoDefaults();
 		data = new String[ UserCreationLogger.COLUMNS ];
-		data[0] = String.valueOf( user.getId() );
-		data[1] = user.getName();
-		// Starts at 2 because positions 0 and 1 hold the id and name taken from the user rather
-		// than from the store.
-		for ( int i = 2; i < UserCreationLogger.COLUMNS; i++ )
+		for ( int i = 0; i < data.length; i++ )
 		{
-			data[i] = store.getProperty( PROP_NAMES[i] );
+			data[i] = readCurrent( PROP_NAMES[i] );
 		}
 	}
 	
@@ -54,27 +70,33 @@
 	@Override
 	public final java.util.Set<String> getPropertyNames()
 	{
-		return com.google.common.collect.ImmutableSet.copyOf( PROP_NAMES );
+		return POSITIONS.keySet();
 	}
 	
 	
 	@Override
 	public final String getProperty( String name )
 	{
-		// Any name other than these two is passed straight to the store, including names not
-		// listed in PROP_NAMES.
-		if ( "userid".equals( name ) )
+		final Integer position = POSITIONS.get( name );
+		// The length check covers a listed name that has no slot in the snapshot.
+		if ( position != null && position < data.length )
 		{
-			return String.valueOf( user.getId() );
+			// May be null: a column that had no value at construction stays without one.
+			return data[ position ];
 		}
-		else if ( "username".equals( name ) )
-		{
-			return user.getName();
-		}
-		else
-		{
-			return store.getProperty( name );
-		}
+		return readCurrent( name );
+	}
+
+
+	/**
+	 * Reads a value as it is now: the id and name from the user, any other name from the store,
+	 * including names not listed in PROP_NAMES. The constructor fills the snapshot through this.
+	 */
+	private String readCurrent( String name )
+	{
+		if ( "userid".equals( name ) ) return String.valueOf( user.getId() );
+		if ( "username".equals( name ) ) return user.getName();
+		return store.getProperty( name );
 	}
 
 
